The column searches in the cubic world have fixed reaches. A heightmap query looks at most 256 blocks below the sky top. A rescan for a lowered column top gives up after 512 blocks and reports a height it never checked. With a vertical range of 32768 blocks, tall builds or deep open shafts can therefore leave heightmaps and recorded sky tops wrong. An implementation that knows its terrain should be able to choose how far these searches reach. The current 256 and 512 must remain the default for every existing world, and nonsensical reaches should be refused.

Two places in CubeWorld walk down a column with a hard-coded bound. heightTop begins at skyTop, sets its floor to top - 256 and loops while y > floor, so it tests 256 positions. scanDown, which keeps the recorded tops correct when a top block is removed or a cube's top is emptied, uses floor = y - 512. If nothing in that range darkens the sky, it returns y - 512, which its own comment describes as a y that was never checked. Both limits suit a world a few hundred blocks tall. This world spans MIN_Y to MAX_Y, which is 32768 blocks.

The cost shows in scanDown. A column whose only blocks are a floor 600 blocks below a removed roof gets its top recorded at roof - 513 and not at the floor. getBrightness then reports no sky above that floor, because it compares against the recorded top. heightTop has the same kind of blind spot, since it gives up and returns the sky top. One fixed number cannot suit a flat test world and a world built for enormous vertical structures at the same time. So the reach becomes a per-world option.

I set the option at construction. ServerCubeWorld and the client world are probably built once per level, and the test builds an anonymous subclass through the one-argument constructor. The existing protected constructor therefore stays and delegates to a new one that takes both reaches, passing the defaults 256 and 512. Every current subclass keeps its behaviour exactly. A subclass that wants a longer or shorter search passes its own numbers. I store the reaches in private final fields, not in overridable methods. A method that a subclass overrides to read its own fields would run before those fields are set if it were ever called during construction, and final fields show that the reach cannot change halfway through a world's life. The ownership comment moves with the assignment of owner. Delegation keeps construction on the same thread, so the owner thread is unchanged.

The new constructor validates its input. A reach of zero or less makes heightTop's loop run zero times, so it always returns the sky top, and it makes scanDown report its own start as the top without looking at it. Neither is a useful configuration. At the other end, a reach larger than the whole world, MAX_Y - MIN_Y + 1, cannot find anything new. An extreme value would also let y - reach wrap around when y is already near MIN_Y, so I cap both reaches at the world height. Both out-of-range cases throw IllegalArgumentException with the rejected values in the message.

heightTop and scanDown then compute their floors from the fields. Their Javadoc and the inline comments that quote 256 and 512 now describe the configured reach and give those numbers as the defaults, so no comment is left stating a fixed count. The comment about returning an unchecked y still holds, because the fallback is still start minus the reach. Its example gets a second case to show the option. The class Javadoc, which already presents the column-top map as a duty of this class, gains a sentence saying that the searches maintaining it have a bounded, configurable reach.

Here are two examples. Under both the current and the new code, a default world with a sky top of 300 makes heightTop test y from 300 down to 45, and scanDown from 100 finds nothing and returns -412. A world built with a height reach of 1024 tests 300 down to -723. A world with a sky scan of 2048 returns -1948 from the same empty scan, low enough that a floor 600 blocks down is found rather than skipped.

Nothing else in the class needs to change. refreshTops and updateTop reach the scan only through scanDown, so they pick up the configured depth automatically. The stored column format and the baseline fallback stay as they are.

A test should cover several points. The one-argument constructor must still give 256 and 512, which the test can check by placing a single counted block 255 and 256 below the sky top and confirming that only the first is found. A larger reach must find a block beyond the default window. Zero, a negative reach and a reach above 32768 must all be rejected.

@@ -39,6 +39,9 @@
  *
  * <p>This class also maintains the column-top height map — the highest
  * sky-darkening block per X/Z — which lighting and heightmaps consult.
+ * The searches down a column have a bounded reach, chosen per world at
+ * construction and defaulting to 256 blocks for heightmaps and 512 for
+ * column-top rescans.
  */
 public abstract class CubeWorld {
     /** What an unloaded position reads as. */
@@ -78,11 +81,37 @@
     /** What {@link #baselineTop} returns for a column whose top is not known. */
     protected static final int UNKNOWN_TOP = Integer.MIN_VALUE;
 
+    /** Default number of blocks {@link #heightTop} examines, the sky top included. */
+    protected static final int DEFAULT_HEIGHT_SEARCH = 256;
+
+    /** Default number of blocks {@link #scanDown} examines before giving up. */
+    protected static final int DEFAULT_SKY_SCAN = 512;
+
+    /** How many blocks {@link #heightTop} examines, the sky top included. */
+    private final int heightSearch;
+
+    /** How many blocks {@link #scanDown} examines before giving up. */
+    private final int skyScan;
+
     protected CubeWorld(class_1937 level) {
+        this(level, DEFAULT_HEIGHT_SEARCH, DEFAULT_SKY_SCAN);
+    }
+
+    /**
+     * A world whose column searches reach a chosen distance. Each reach must be positive and at
+     * most the world's full height, MAX_Y - MIN_Y + 1.
+     */
+    protected CubeWorld(class_1937 level, int heightSearch, int skyScan) {
+        final int height = MAX_Y - MIN_Y + 1;
+        if (heightSearch <= 0 || heightSearch > height || skyScan <= 0 || skyScan > height) {
+            throw new IllegalArgumentException("search reaches must be in 1.." + height + ": " + heightSearch + ", " + skyScan);
+        }
         this.level = level;
         // The thread that constructs the world becomes the owner, so it must be built on the
         // thread that will serve block access.
         this.owner = Thread.currentThread();
+        this.heightSearch = heightSearch;
+        this.skyScan = skyScan;
     }
 
     public class_1937 level() {
@@ -233,13 +262,15 @@
 
     /**
      * The first block at or below the sky top that the heightmap type counts,
-     * searching at most 256 blocks; the sky top when none is found.
+     * searching at most the world's height reach (256 blocks by default); the
+     * sky top when none is found.
      */
     public int heightTop(class_2902.class_2903 type, int x, int z) {
         int top = skyTop(x, z);
         final Predicate<class_2680> counts = type.method_16402();
-        final int floor = top - 256;
-        // This checks 256 positions, from top down to top - 255.
+        final int floor = top - heightSearch;
+        // This checks heightSearch positions, from top down to top - heightSearch + 1. With the
+        // default of 256, that is top down to top - 255.
         for (int y = top; y > floor; y--) {
             Cube cube = cubeAtBlock(x, y, z);
             // Reaching an unloaded cube returns the sky top, not the last loaded y.
@@ -279,11 +310,11 @@
 
     /**
      * Scans down from y for the first sky-darkening block, stopping at an
-     * unloaded cube or after 512 blocks.
+     * unloaded cube or after the world's sky scan reach (512 blocks by default).
      */
     protected int scanDown(int x, int y, int z) {
         final class_2338.class_2339 scratch = new class_2338.class_2339();
-        final int floor = y - 512;
+        final int floor = y - skyScan;
         while (y > floor) {
             Cube cube = cubeAtBlock(x, y, z);
             // On an unloaded cube, this returns that cube's y as the top without checking its
@@ -294,8 +325,9 @@
             if (blocksSky(state, scratch.method_10103(x, y, z))) return y;
             y--;
         }
-        // If nothing blocks within the range, this returns start - 512, a y that was never
-        // checked. For example, a start of 100 gives -412.
+        // If nothing blocks within the range, this returns start - skyScan, a y that was never
+        // checked. For example, a start of 100 gives -412 with the default reach of 512, and
+        // -1948 with a reach of 2048.
         return y;
     }
 
